The privileged app list can only be replaced as a whole. A caller that wants to grant or revoke privileges for one package has to read the comma-separated string, split it, deal with the spaces that splitting leaves, and write the whole string back. It is easy to get wrong, to create duplicates, or to overwrite the saved previous config for nothing. I want to add, remove and check a single package directly. Matching should ignore surrounding spaces. Removing the last package should leave the list reading as absent, not as an empty entry.

Today the privileged list lives under the "privilegedApps" key as one string. The dedicated writer is setPrivilegedApps, which hands the string to setPublicConfig. The dedicated reader is getPrivilegedApps, which splits the stored value on commas without trimming. It returns null when the key is missing, holds JSON null, or the config does not parse. So a stored "com.a, com.b" comes back as "com.a" and " com.b". A caller comparing that array against a real package name with equals will miss the second entry because of its leading space.

Changing one package therefore means a read–modify–write cycle that every caller has to reimplement. The cycle has several traps. Duplicates are easy to append. Trimming has to be remembered on both sides of the comparison. Removing the last entry leaves an empty string, which getPrivilegedApps then returns as an array holding one empty entry rather than null. There is also a less obvious cost: every call to setPublicConfig copies the current config into the old-config slot. That slot is read back elsewhere in the program as the previous config, so a write that changes nothing still destroys it.

I want three public operations. The first adds one package. The second removes one package. The third reports whether a package is currently privileged. All three compare after trimming both the stored entry and the argument, so " com.b" and "com.b" count as the same package. The add and remove operations return a boolean that says whether anything was written. When the answer is no, they do not touch setPublicConfig, so the old-config slot keeps its real previous value.

I build all three on top of the existing getPrivilegedApps and setPrivilegedApps rather than parsing the JSON again myself. That keeps a single place that parses the key and splits on commas. It also means the new operations inherit the existing read behaviour, including the null result for a missing key or JSON null. A small private helper turns the array into a mutable list and drops entries that are blank after trimming. Without that, a stored ",com.a" would split into an empty first entry that would survive every rewrite. A second helper joins the list back with a bare comma. I use a StringBuilder loop instead of String.join so nothing depends on a newer platform level.

I considered changing getPrivilegedApps itself to trim its entries. That would change what existing callers receive, and its comment spells out the untrimmed behaviour explicitly, so I leave it alone. Existing entries also keep their stored text when the list is rewritten: "com.a, com.b" plus "com.c" becomes "com.a, com.b,com.c", not a normalised version. Only the newly added package is stored trimmed. That keeps the stored string as close as possible to what was there, which matters because the whole config may be synced to and from elsewhere.

For removal, the key question is what to store when nothing remains. Writing an empty string would make getPrivilegedApps return one empty entry. Instead I call the existing single-argument setPublicConfig, which stores JSON null under the key. getPrivilegedApps already treats that as absent and returns null. Removal also drops every matching entry, not just the first, so a list that already contains duplicates is cleaned up in a single call.

Concrete cases, starting from "com.a, com.b". Adding "com.b" today means the caller splits the string, sees " com.b", probably compares without trimming, and appends a second copy. With the change, addPrivilegedApp("com.b") finds the trimmed match and returns false. Nothing is written, so the old-config slot still holds the config from the last real change. Adding "  com.c " stores "com.a, com.b,com.c" and returns true. Removing "com.a" and then "com.b" leaves JSON null under the key, so getPrivilegedApps returns null. Done by hand today, the same steps would probably leave "" and an array of one empty string.

Blank or null arguments are rejected up front: add and remove return false, and isPrivilegedApp returns false. That prevents an empty entry from being appended and makes sure an empty search never matches. If the stored config cannot be parsed, getPrivilegedApps returns null, so the helper sees an empty list. An add would then try to write a list holding only the new package. setPublicConfig already has its own handling for an unparseable config, which probably ends up storing a fresh object. I do not add special handling for that case here. Read and write are not atomic across the two calls, but that matches how setPublicConfig already works and is no worse than the manual cycle callers do today.

Beyond the new methods, I add the java.util imports for ArrayList and List. I also extend the header comment so it describes single-package edits, trimmed matching, and the JSON null state after the last removal. No existing method changes signature or behaviour. The privileged list is still written with setPrivilegedApps and read with getPrivilegedApps. Callers that set a value by name, sync the whole config, or read the current or old config get exactly what they get today.

A test should pin down several things. Adding an already present package returns false and leaves both the config and the old-config slot unchanged. Adding a padded name stores it trimmed and appends it after the untouched existing text. Removal matches "com.b" against a stored " com.b". Removing the last entry makes getPrivilegedApps return null. A blank argument is rejected by all three operations. Finally, a stored list with a leading empty entry loses that entry on the next write.

@@ -3,7 +3,8 @@
  * current string is copied to the repository's old-config slot, then either one dotted key is set
  * through UtilityUseCase.addJsonValue or the whole string is replaced. Results that are not valid
  * JSON objects are stored as "{}". The privileged app list lives as one comma-separated string
- * under "privilegedApps".
+ * under "privilegedApps". Single packages can be added, removed or looked up; those lookups
+ * compare entries after trimming, and removing the last package leaves JSON null under the key.
  */
 package com.dradenia.playroomstb.core.domain.usecase;
 
@@ -11,6 +12,9 @@
 
 import com.dradenia.playroomstb.core.data.repository.PublicConfigRepository;
 import com.dradenia.playroomstb.core.database.entity.PublicConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -86,6 +90,55 @@
     }
 
     /**
+     * Appends one package, trimmed, unless an entry equal to it after trimming is already there.
+     * Existing entries keep their text. Returns true only when the list was written, so a no-op
+     * leaves the old config slot untouched.
+     */
+    public boolean addPrivilegedApp(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        String target = packageName.trim();
+        List<String> packages = currentPrivilegedApps();
+        for (String entry : packages) {
+            if (entry.trim().equals(target)) {
+                return false;
+            }
+        }
+        packages.add(target);
+        setPrivilegedApps(joinPackages(packages));
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the package after trimming. When nothing is left the key holds
+     * JSON null, so getPrivilegedApps returns null. Returns true only when the list was written.
+     */
+    public boolean removePrivilegedApp(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        String target = packageName.trim();
+        List<String> packages = currentPrivilegedApps();
+        boolean removed = false;
+        for (int i = packages.size() - 1; i >= 0; i--) {
+            if (packages.get(i).trim().equals(target)) {
+                packages.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (packages.isEmpty()) {
+            setPublicConfig("privilegedApps");
+        } else {
+            setPrivilegedApps(joinPackages(packages));
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the key is missing, holds JSON null, or the config fails to parse. Entries
      * are split on commas without trimming: "a, b" gives "a" and " b".
      */
@@ -104,4 +157,42 @@
 
         return packages;
     }
+
+    public boolean isPrivilegedApp(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        String target = packageName.trim();
+        for (String entry : currentPrivilegedApps()) {
+            if (entry.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stored entries as a mutable list, without entries that are blank after trimming.
+    private List<String> currentPrivilegedApps() {
+        List<String> packages = new ArrayList<>();
+        String[] stored = getPrivilegedApps();
+        if (stored != null) {
+            for (String entry : stored) {
+                if (!entry.trim().isEmpty()) {
+                    packages.add(entry);
+                }
+            }
+        }
+        return packages;
+    }
+
+    private String joinPackages(List<String> packages) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : packages) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
